The unlock code popup only checks the code when the continue button is tapped. The keyboard is forced open as soon as the popup appears, but its action key does not check the code. The Enter key on a hardware keyboard does not check it either. Someone who types a code and presses Done or Enter gets no result and has to reach for the button. Pressing either key should check the code exactly as the continue button does, with the same success path and the same error messages. A quick second press after a match must not start the event twice.

The popup forces the soft keyboard open at the end of onCreate with toggleSoftInput and SHOW_FORCED, so typing is clearly the expected way to use it. Yet the only path that checks the code is the anonymous OnClickListener on continueTv. That listener reads unlockCode, lowercases it, and asks AppRepository for the first record whose unlockCode matches. On a match it hides the keyboard, starts ContainerService, finishes and posts JanusSettingsEvent. Otherwise it writes invalid_unlock_code or no_event_code_entered into messageView. The EditText has no editor action listener, so the keyboard's action key never runs this logic.

The cause is structural. The whole lookup lives inside that click listener, so nothing else can call it. The first step is to move the body into a private submitUnlockCode method on the activity. The continue listener then calls that method, and a new editor action listener on unlockCode calls the same one. I want one copy of the lookup, not two, so that the error texts, the lowercasing and the order of startService, finish and post cannot drift apart.

A second route the code suggests is to call continueTv.performClick() from the editor action listener. That avoids moving code, but it ties keyboard submission to a view's click machinery and hides the real intent. A named method is plainer and easier to test. Moving the body out also lets it use `this` instead of UnlockCodePopup.this when building the service intent. ContainerService.newIntent receives the same activity either way.

The keyboard-hiding pair appears twice today, once in the cancel listener and once in the success branch. Both get the InputMethodManager and call hideSoftInputFromWindow with the unlockCode window token. Since submitUnlockCode needs it and the cancel listener keeps it, I am pulling it into a small hideKeyboard method. This is not a separate tidy-up. The comment above the keyboard toggle says both buttons that finish the popup hide the keyboard first. With a third trigger that claim needs to become "every path that finishes the popup", and a single helper is what keeps that true.

For the soft keyboard to show a Done key, the field must be single-line. On a multi-line field the IME shows a newline key, and the action never reaches the listener. I am therefore calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on unlockCode in code. The layout probably already treats this as a one-line field. A newline inside a code could never match a stored code anyway, so forbidding it loses nothing. Setting these in code also keeps the behaviour with the class, so it cannot silently vanish if the layout changes.

The listener accepts IME_ACTION_DONE and, for keyboards that ignore the option, IME_ACTION_GO. It also accepts the IME_NULL call that TextView makes when a hardware Enter key is pressed. Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one press would run the lookup twice. So only the down event submits, and both events return true. Consuming both also stops the key from falling through to default handling after the popup has reacted. For numeric keypads I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. The event can be null for IME actions, so the Enter check has to test for null first.

Double submission does not only come from down/up pairs. A user can press Done, see nothing change for a moment, and press again before the activity is gone. finish only schedules the end of the activity, as the existing comment notes. The second press would then find the same record and start ContainerService and post JanusSettingsEvent a second time. An isFinishing() check at the top of submitUnlockCode closes that gap for the button and the keyboard alike. The same race exists for double taps on continueTv today, so the check fixes it there too.

What stays the same is important. The lowercasing, the QueryParams key "unlockCode", and the order of starting the service, finishing and posting the event do not change. The two error messages keep their text. An empty entry still leaves the popup open with no_event_code_entered. The cancel button still hides the keyboard and finishes. createIntent and the extras it writes do not change, so JanusSettingsFragment keeps building the intent the same way. The test that checks the component class name of that intent is unaffected.

Take an example with a stored app whose unlockCode is "abc". The user types "ABC" and presses Done on the soft keyboard. Today the Done key does not trigger the lookup, and the popup just sits there until continue is tapped. After the change, the listener receives IME_ACTION_DONE and calls submitUnlockCode. The query runs with "abc", the record is found, the keyboard is hidden, the service starts with that record's event id, the popup finishes and JanusSettingsEvent is posted.

Now take "xyz" typed on a hardware keyboard with Enter pressed. Today the key does not run the lookup. After the change, the ACTION_DOWN event arrives with IME_NULL and calls submitUnlockCode. No record matches, so messageView shows invalid_unlock_code formatted with "xyz". The matching ACTION_UP is consumed without a second lookup, and the popup stays open for another try with the keyboard still up. Pressing Done on an empty field shows no_event_code_entered, exactly as tapping continue does.

One edge case I am leaving as it is. When the popup has no title, messageView is shrunk to zero size, so error messages written to it are not visible in that layout. That is true for the button path today and is a separate matter from how a submission is triggered. I do not want to widen this change into reworking the layout.

A test can drive the listener directly, probably with Robolectric as the existing settings test likely uses. It should set text on unlockCode and call onEditorAction with IME_ACTION_DONE. With a stored matching record, it should assert that the next started service is ContainerService and the activity is finishing. With an empty field, messageView should hold no_event_code_entered and the activity should not be finishing. Another case should send an Enter ACTION_DOWN followed by ACTION_UP and check that only one lookup's effect is seen. A final case should submit twice after a match and confirm only one service start.

The class comment at the top describes the match path in terms of the continue flow. It needs a sentence saying that the keyboard's Done or Enter key submits the code the same way, so the description still matches the behaviour. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform that the file already depends on.

@@ -2,8 +2,10 @@
  * Runs a dialog-style activity that asks for an event unlock code and looks it up, lowercased, in
  * the app repository. A match starts the container service for that app's event, hides the
  * keyboard, closes the popup and posts a JanusSettingsEvent. An empty entry or a code with no
- * match keeps the popup open and shows an error in the message view. Title and message arrive as
- * intent extras built by createIntent, and the soft keyboard is forced open on creation.
+ * match keeps the popup open and shows an error in the message view. The keyboard's Done key, or
+ * Enter on a hardware keyboard, submits the code exactly like the continue button. Title and
+ * message arrive as intent extras built by createIntent, and the soft keyboard is forced open on
+ * creation.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
         return intent;
     }
 
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(unlockCode.getWindowToken(), 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before finishing because onCreate forced it open.
-                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(unlockCode.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
@@ -85,38 +99,74 @@
 
             @Override
             public void onClick(View v) {
-                String unlockCodeString = unlockCode.getText().toString();
-                if (AppUtils.hasText(unlockCodeString)) {
-                    BaseDao dataManager = new AppRepository(getApplicationContext());
-                    QueryParams params = new QueryParams();
-                    // Lowercasing means "ABC" and "abc" query the same value.
-                    params.put("unlockCode", unlockCodeString.toLowerCase());
-                    final JanusAppData appData = (JanusAppData) dataManager.findFirst(params);
-                    if (appData != null) {
-                        // The service is started before finish, and the settings event is posted
-                        // after it. finish only schedules the activity's end, so the post still
-                        // runs.
-                        Intent service = ContainerService.newIntent(UnlockCodePopup.this, appData.getEventId(), true);
-                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(unlockCode.getWindowToken(), 0);
-                        startService(service);
-                        finish();
-                        EventBus.getDefault().post(new JanusSettingsEvent());
-                    } else {
-                        // The entered code is formatted into the error message, and the popup
-                        // stays open for another try.
-                        messageView.setText(getString(R.string.invalid_unlock_code, unlockCodeString));
-                    }
-                } else {
-                    messageView.setText(getString(R.string.no_event_code_entered));
-                }
+                submitUnlockCode();
             }
         });
         continueTv.setOnTouchListener(new ButtonTouchListener());
 
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why both
-        // buttons that finish the popup hide it first.
+        // A single-line field makes the soft keyboard show a Done key instead of a newline key;
+        // a newline could never be part of a valid code anyway.
+        unlockCode.setSingleLine(true);
+        unlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unlockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUnlockCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards report Enter twice, once down and once up. Only the down
+                    // event submits; both are consumed so one press looks the code up once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUnlockCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why every
+        // path that finishes the popup hides it first.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Looks up the entered code. Shared by the continue button and the keyboard's action key so
+     * both behave the same.
+     */
+    private void submitUnlockCode() {
+        // A second press can arrive after a match has already finished the popup; it must not
+        // start the service or post the settings event again.
+        if (isFinishing()) {
+            return;
+        }
+        String unlockCodeString = unlockCode.getText().toString();
+        if (AppUtils.hasText(unlockCodeString)) {
+            BaseDao dataManager = new AppRepository(getApplicationContext());
+            QueryParams params = new QueryParams();
+            // Lowercasing means "ABC" and "abc" query the same value.
+            params.put("unlockCode", unlockCodeString.toLowerCase());
+            final JanusAppData appData = (JanusAppData) dataManager.findFirst(params);
+            if (appData != null) {
+                // The service is started before finish, and the settings event is posted
+                // after it. finish only schedules the activity's end, so the post still
+                // runs.
+                Intent service = ContainerService.newIntent(this, appData.getEventId(), true);
+                hideKeyboard();
+                startService(service);
+                finish();
+                EventBus.getDefault().post(new JanusSettingsEvent());
+            } else {
+                // The entered code is formatted into the error message, and the popup
+                // stays open for another try.
+                messageView.setText(getString(R.string.invalid_unlock_code, unlockCodeString));
+            }
+        } else {
+            messageView.setText(getString(R.string.no_event_code_entered));
+        }
+    }
 }
